TrackerConfig repeats the same work in two places each for two of its jobs. The page start-time map is lazily re-created in both the add and the read method, even though the object creates that map itself and nothing ever clears it. The read method also looks an entry up and then removes it in two separate steps. The boot path and the hidden-UI path each contain their own copy of the guarded DataTracker post. Please fold these duplicates so each behaviour lives in one place. Timestamps, session handling and posting must behave exactly as they do now.

Two pieces of this class carry duplicated code. The first is the page-stay bookkeeping. addPageTimestamp and getPageTimestamp each open with the same three-line guard: if pageStayTime is null, assign a fresh ArrayMap. The second is the posting done from lifecycle events. onAppBoot and onUIHidden both end in an identical try block that calls DataTracker.get().post() and swallows any Exception. Neither copy is wrong, but every copy is a place where the two paths could quietly drift apart.

The map guards are dead code. pageStayTime is private and has no initialiser on its declaration. As far as I can tell, the only assignments outside those two lazy branches happen when the object is built, and nothing ever sets the field back to null. So the branches can never run, yet a reader has to wonder when they would. I want to mark the field final and delete both guards. With final, the compiler checks that the field is assigned exactly once during construction and never reassigned afterwards, so the guarantee the guards were hedging against becomes part of the type. The field comment gains a sentence saying the map is created once and never replaced.

getPageTimestamp also calls pageStayTime.get(key) and then pageStayTime.remove(key) on the next line. Map.remove already returns the value it removes, or null when the key was absent, and the support ArrayMap follows that contract. One remove call therefore does the read and the consume together, and the existing null-to-zero conversion on the return line stays as it is. Right now the comment says the method "reads and removes the entry". I will reword it to say that removing the entry yields its start time, and keep the consequence that a second call, or an unknown key, gives 0.

Two examples show nothing changes. Say addPageTimestamp("detail") runs when the clock reads 1,700,000,000,000. Today the first getPageTimestamp("detail") reads 1,700,000,000,000 with get, removes the entry, and returns that value. A second call finds nothing and returns 0. With the single remove, the first call gets 1,700,000,000,000 straight from remove and the second gets null and returns 0. For a key that was never added, such as getPageTimestamp("search"), both versions return 0.

For the posting, I want one private helper that holds the try block. onAppBoot and onUIHidden then call it. Another option the code suggests is to have onAppBoot call onUIHidden, or the other way round, because their tails match. That would be wrong. onUIHidden writes enterBackTimestamp before posting, and enterForeground compares against that value to decide whether the session is renewed after more than 30000 ms. A boot must not touch that timestamp, and a hide must not pass through onAppBoot's trampoline id. Only the shared tail belongs in common code.

The helper does not get a sMethodTrampoline check of its own. The two public-facing private methods that call it still make their own checks with their existing ids 4406 and 4408. If either is intercepted without callOriginal, it returns before reaching the helper, exactly as it returns before the try block today. A second hook inside the helper would add an interception point that nothing is registered for. The file's header comment claims that each method first offers the call to the trampoline, so I will amend it to exclude the shared post helper. The comment that now sits in onAppBoot, about DataTracker exceptions being kept out of the lifecycle callback, moves onto the helper and becomes plural, because the helper serves both callbacks.

The order inside onUIHidden must not change. enterBackTimestamp is still assigned before the post, so the comment there about measuring from the moment the UI is hidden stays true. onAppBoot keeps its single call site behind the mBooted flag in onActivityStarted, so the post still happens once per instance at boot. The catch still covers both DataTracker.get() and post(). If DataTracker has not been initialised, its get probably throws, and that stays silent just as before.

Callers of the class see no difference. TrackerUtils only reads getContext, getScreenWith, getScreenHeight and getProvider, and none of those is touched. addPageTimestamp and getPageTimestamp keep their signatures and trampoline ids. The trampoline protocol itself does not change: no id is added, removed or renumbered, and the argument arrays and return classes stay the same.

Tests should pin down what must survive. addPageTimestamp followed by two getPageTimestamp calls on the same key should return the recorded time and then 0. An unknown key should return 0. Adding the same key twice should leave the second time stored, since put still overwrites. On the lifecycle side, the first onActivityStarted should cause exactly one post. An onActivityStopped where lookForeground is not 100 should cause one post and set enterBackTimestamp before it. A DataTracker that throws should not escape either callback.

There is one more edge case. If a trampoline intercepts the constructor's path in some unusual way, the map could in principle be missing. But the constructor is not routed through the trampoline at all, so a final field assigned there is always present by the time any method can run. The other methods that mention pageStayTime only read it or call put and remove on it, so nothing else depends on the removed guards.

@@ -4,9 +4,9 @@
  * the single instance and must run before get, which otherwise throws. The constructor registers
  * an activity lifecycle adapter on the Application context. Its callbacks count started
  * activities, trigger a DataTracker post on the first start and whenever the UI is hidden, and
- * renew the session when the app returns after more than 30 seconds. Each method first offers the
- * call to sMethodTrampoline and returns that result instead when it intercepts without asking for
- * the original body.
+ * renew the session when the app returns after more than 30 seconds. Each method other than the
+ * shared post helper first offers the call to sMethodTrampoline and returns that result instead
+ * when it intercepts without asking for the original body.
  */
 package com.norvarel.platform.datatracker;
 
@@ -96,8 +96,9 @@
     private boolean isEnterBackground;
     /**
      * Start times keyed by caller-chosen page keys; each entry is consumed by getPageTimestamp.
-     */
-    private Map<String, Long> pageStayTime;
+     * Created once in the constructor and never replaced.
+     */
+    private final Map<String, Long> pageStayTime;
     private ActivityLifecycleCallbacksAdapter activityLifecycleCallbacksAdapter;
 
 
@@ -276,9 +277,6 @@
                 return;
             }
         }
-        if (pageStayTime == null) {
-            pageStayTime = new ArrayMap<>();
-        }
         // A repeated key overwrites the earlier start time.
         pageStayTime.put(key, System.currentTimeMillis());
     }
@@ -290,13 +288,9 @@
                 return (Long) result.returnValue;
             }
         }
-        if (pageStayTime == null) {
-            pageStayTime = new ArrayMap<>();
-        }
-        // Reads and removes the entry, so a second call with the same key, or a key never added,
-        // returns 0.
-        Long ts = pageStayTime.get(key);
-        pageStayTime.remove(key);
+        // Removing the entry returns its start time, so a second call with the same key, or a key
+        // never added, returns 0.
+        Long ts = pageStayTime.remove(key);
         return ts != null ? ts : 0L;
     }
 
@@ -385,12 +379,7 @@
                 return;
             }
         }
-        // Exceptions from DataTracker are caught here so they do not propagate out of the
-        // lifecycle callback.
-        try {
-            DataTracker.get().post();
-        } catch (Exception e) {
-        }
+        postToTracker();
     }
 
     private void enterForeground() {
@@ -418,6 +407,14 @@
         // The timestamp is recorded before posting, so the interval measured in enterForeground
         // starts at the moment the UI is hidden.
         enterBackTimestamp = System.currentTimeMillis();
+        postToTracker();
+    }
+
+    /**
+     * Sends the pending DataTracker data for both the boot and the hidden-UI paths. Exceptions
+     * from DataTracker are caught here so they do not propagate out of the lifecycle callbacks.
+     */
+    private void postToTracker() {
         try {
             DataTracker.get().post();
         } catch (Exception e) {
